Each manager reads its query text and settings from the single properties bundle that its getConfig names. Anything two managers have in common must therefore be copied into each bundle, and the copies can drift apart. Let a manager's bundle carry an optional `include` entry: a comma-separated list of further bundles, named as getConfig names them. A property missing from the manager's own bundle should then be taken from the first listed bundle that has it, for single values, attribute lists and the data source setting alike. The manager's own values always win. Bundles without the entry must behave as now.

Today a manager has exactly one source of settings. The constructor sets `bundle` from `PropertiesBundle.getInstance(getConfig())`, and both `getProperty` and `getAttributes` ask that one object. GameManager, QuestionManager and ThemeManager all extend this base, and QuestionManager fetches its query text through `getProperty`. If two of them need the same query or setting, the only place to put it is in both files, and nothing keeps the copies equal.

The need is a second place to look, chosen by the bundle itself. I considered having subclasses supply a list, much as they supply `getConfig`, but sharing text between property files is a configuration matter and should not need a Java change in every manager. An `include` entry keeps the decision beside the properties it affects. I am leaving the existing `files` constant alone: the name is close, but a bundle may already carry such an entry with another meaning, and giving it an effect now could alter that manager. Whether any bundle already uses `include` for something else still has to be checked.

The lookup order is the manager's own bundle first, then the shared ones in the order listed, stopping at the first that gives a value. This makes a shared bundle a set of common values that one manager can override locally. The test is for null only, so a property deliberately left blank in the manager's own file counts as present and hides the shared one. That relies on `PropertiesBundle.getProperty` returning null for a missing key, which is probably so but worth confirming, since a bundle that threw instead would never reach the shared ones.

Take a manager whose bundle has `include = shared/paging, shared/common` and no `pageSize`, while only `shared/common` defines `pageSize = 20`. At present `getProperty("pageSize")` asks the one bundle and returns null. With the new lookup the own bundle gives null, `shared/paging` gives null, and `shared/common` gives `20`. If the manager's own file says `pageSize = 50`, the result is `50` both before and after, because the loop over shared bundles does not run once a value is found.

`getAttributes` has to change as well, because it reads from `bundle` directly and would otherwise ignore the shared files. Say `levels = easy, hard` lives only in a shared bundle. Today the tokenizer is constructed with a null string and a NullPointerException follows; going through `getProperty`, the same call yields `easy` and `hard`. A list missing everywhere still fails exactly as it does now, and I see no reason to alter that here.

Ordering in the constructor matters. The `source` setting is read straight after the bundle is loaded, so the shared bundles must be in place before that line if a common file is to supply it. The array also starts out empty rather than null, because reading the `include` list itself goes through `getAttributes` and so through `getProperty`; at that moment only the manager's own bundle should answer. A missing entry is tested for first, so a manager without one keeps the empty array and gets the same answers as before.

I am keeping this to one level. An `include` entry inside a shared bundle is not followed, which rules out cycles and leaves the search order readable from a single file. Names are trimmed by the existing list parsing, so spaces after commas are harmless. A wrong name is handed to `PropertiesBundle.getInstance` just as a wrong `getConfig` value would be, and presumably fails in the same way.

A test should use a small subclass with its own bundle and two shared ones. It should pin down that a local value beats a shared one, that the first listed bundle beats the second, that a list and the `source` setting can both come from a shared file, and that a property found nowhere is still null. One more case, with no `include` entry, should show unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the game's data managers. A static initializer configures Hibernate
  * from a classpath file and builds one SessionFactory used by all subclasses. Each instance loads
- * the properties bundle named by its subclass's getConfig. Subclasses open sessions from
- * getSessionFactory and read query text and settings through getProperty or getAttributes.
+ * the properties bundle named by its subclass's getConfig, and any shared bundles listed in that
+ * bundle's include entry. Subclasses open sessions from getSessionFactory and read query text and
+ * settings through getProperty or getAttributes.
  */
 package com.zalvedex.rd.gaming.wordpower.dao;
 
@@ -25,12 +26,20 @@
 	protected static final String ATTRIBUTES_SPLITER = ",";
 
 	/**
+	 * Properties file parameter listing shared bundles, separated by ATTRIBUTES_SPLITER.
+	 * They are searched in order for properties missing from the manager's own bundle.
+	 */
+	protected static final String INCLUDE_PROPERTY = "include";
+
+	/**
 	 * Properties file parameter naming the type of source to use
 	 */
 	protected static final String DATA_SOURCE_PROPERTY = "source";
   private static Configuration configuration;
 	
 	private PropertiesBundle bundle;
+	// Empty until the constructor has read the include entry of the manager's own bundle.
+	private PropertiesBundle[] sharedBundles = new PropertiesBundle[0];
 	private QueryProcessor query;
   private static SessionFactory sessionFactory;
   
@@ -71,6 +80,9 @@
 		// are set.
 		bundle = PropertiesBundle.getInstance(getConfig());
 		LoggerImpl.log(getConfig(), LoggerImpl.FINE, "BUNDLE = " + bundle);
+
+		// Loaded before the datasource check, so that source may come from a shared bundle.
+		sharedBundles = loadSharedBundles();
 
 		//Check datasource property
 		String source = getProperty(DATA_SOURCE_PROPERTY);
@@ -117,7 +129,7 @@
 		// StringTokenizer drops empty tokens, so a value of a, b,,c yields three entries: a, b and
 		// c.
 		StringTokenizer tokenizer =
-			new StringTokenizer(bundle.getProperty(property), ATTRIBUTES_SPLITER);
+			new StringTokenizer(getProperty(property), ATTRIBUTES_SPLITER);
 		while (tokenizer.hasMoreTokens())
 		{
 			attributesList.add(tokenizer.nextToken().trim());
@@ -126,9 +138,39 @@
 			});
 	}
 	
+	/**
+	 * Load the bundles named by the INCLUDE_PROPERTY of the manager's own bundle.
+	 * An include entry inside a shared bundle is not followed.
+	 * @return The shared bundles in the order listed, empty if there is no such entry
+	 */
+	private PropertiesBundle[] loadSharedBundles()
+	{
+		if (bundle.getProperty(INCLUDE_PROPERTY) == null)
+		{
+			return new PropertiesBundle[0];
+		}
+		String[] names = getAttributes(INCLUDE_PROPERTY);
+		PropertiesBundle[] bundles = new PropertiesBundle[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			bundles[i] = PropertiesBundle.getInstance(names[i]);
+		}
+		return bundles;
+	}
+
+	/**
+	 * Return the value from the manager's own bundle or, if it has none,
+	 * from the first shared bundle that has one.
+	 * @param property The property to look up
+	 */
 	protected String getProperty(String property)
 	{
-		return (bundle.getProperty(property));
+		String value = bundle.getProperty(property);
+		for (int i = 0; value == null && i < sharedBundles.length; i++)
+		{
+			value = sharedBundles[i].getProperty(property);
+		}
+		return value;
 	}
 
 }
